The location picker only reports the user's choice as display text, so a screen that needs the place's address or other details cannot get them. Let callers obtain the chosen place itself, with nothing returned for the "none" row. The existing text result must stay the same.

The adapter's rows are PoiInfo objects and the selection manager holds one of them, but getSelected reduces that choice to a string: the tip text for row 0, otherwise the place's name. The rest of the chosen object is dropped at that point. SmvLocationActivity reads its result into a String, so all that reaches it is a label. A name is a poor key for finding the place again, since two branches of one shop can share a name and differ only by address.

I add a public getSelectedPoi that returns the selected PoiInfo. Another way would be to expose mSelectManager and let the screen query it, but then every caller would have to know that index 0 is special. The item there merely stands for the none choice, and handing it out would make "no location" look like a real place. That rule belongs in the adapter, so the new method checks for index 0 first and answers null. Returning the whole object also avoids growing a separate getter for each detail somebody needs later.

Suppose the user picks index 3, named "City Park" with address "12 Lake Road". Today the caller gets only "City Park"; with the new method it can also get that same PoiInfo and read the address from it. With index 0 chosen, getSelected still gives the tip string, while getSelectedPoi gives null even though a data item occupies that row. If the manager holds no selection, which probably happens only while the list is empty, its null item passes straight through, so null covers both cases and the method's comment says so.

I leave getSelected alone, so its present caller keeps receiving the same text. The class comment describes what can be read back from the choice, so it should mention the new accessor too. A test should pin down three things: a normal row returns the very instance that was selected, row 0 returns null despite its backing item, and getSelected still returns the tip string for row 0 and the name for a place.

@@ -3,7 +3,8 @@
  * row with its own layout, and every other row shows a PoiInfo's name and address. A
  * single-selection manager holds the choice, and row clicks are the only thing here that change
  * it. getSelected turns that choice into text: the tip string for row 0, otherwise the chosen
- * place's name.
+ * place's name. getSelectedPoi hands back the chosen place itself, or null when the choice is the
+ * none row.
  */
 package com.soldalix.live.module.smv.publish.adapter;
 
@@ -85,6 +86,21 @@
         });
     }
 
+    /**
+     * Returns the chosen place with all its details, for callers that need more than its name.
+     *
+     * @return null if the none row is chosen or nothing is selected
+     */
+    public PoiInfo getSelectedPoi()
+    {
+        // The item at index 0 only stands for the none choice, so it must not be handed out as a
+        // place.
+        if (mSelectManager.getSelectedIndex() == 0)
+            return null;
+
+        return mSelectManager.getSelectedItem();
+    }
+
     public String getSelected()
     {
         // Index 0 is the none row, so it yields the tip string rather than a place name.
